Several methods take a time from `MiscUtils.printAndTime`, `printItemAndGetTime` or `logAndGetTime` and then print one of three messages: clock behind that time, same millisecond, or clock ahead. The clock can move while the message is being chosen, so the "ahead" message can appear even though no reading was ever ahead. In these methods, the printed message should always match one consistent moment. It is fine if a millisecond tick during the check now gives the "same" message instead of the "ahead" one. Message texts, their order and everything else printed should stay as they are.

The five places I care about share one shape. A `MiscUtils` call prints or logs something and returns a long, stored in `time`, and a three-way check then decides which sentence to print. The first branch is for a clock that reads earlier than `time`, the second for one that reads exactly `time`, and the last for everything else, which is meant to be a clock that has moved on.

The weakness is that the check does not look at one clock value. The `if` calls `System.currentTimeMillis()` and compares with less-than, and the `else if` calls it again and compares for equality. The final `else` is only a correct "clock is ahead" branch if both comparisons used the same number. With two reads it really means that the first read was not behind and the second was not equal, which is a looser statement.

A concrete case shows the gap. Say `time` is 1000, the first read gives 1000, and the system clock is then adjusted so the second read gives 999. In the check after `logAndGetTime`, 1000 is not less than 1000 and 999 is not equal to 1000, so the present lines print the sentence starting with "waitress conformity ventilate". That is the "ahead" message, although neither read was ahead of `time`. With a single read of 1000, the new lines print the one starting with "workload option charge", which is the right answer for the moment that was looked at.

The more ordinary case is a millisecond tick. With `time` at 1000 and reads of 1000 and then 1001, the present lines print the "ahead" sentence; a single read of 1000 gives the "same millisecond" one. Neither is absurd here, since the clock did advance during the check, but the new result belongs to one definite instant. This is the one difference somebody could see on a machine whose clock is never adjusted, so the task has to allow for it openly.

The cure is to read the clock once and make both comparisons against that value. For two longs, less, equal and greater are exhaustive, so once `now < reference` and `now == reference` have both failed, the `else` can only mean greater. That is why I keep the plain `else` and do not spell out a third condition. Writing a greater-than test against yet another clock read would be worse than today, because then all three conditions could fail and nothing would be printed.

I could put a local `now` in front of each check instead. It would work, but it leaves five copies of the same branching, and the mistake is exactly the sort that creeps back when somebody copies the block and inlines the read again. The blocks differ only in their three sentences, so a private method that takes the reference time and those sentences, `printClockMessage`, expresses the rule once. It stays private because nothing outside this class has a reason to call it, and it is an instance method because all five call sites run on an instance. It also keeps the header's remark about one static method true.

Switching to `System.nanoTime()` is tempting because it is not affected by clock adjustments, but it does not fit. The value to compare against comes from `MiscUtils`, and the present code compares it with `System.currentTimeMillis()`, so it is probably a wall-clock time in milliseconds. Nano time has a different origin and unit, and the equality branch would lose its meaning. The "clock went back" message also only makes sense for a clock that can go back.

The order of arguments matters, because three adjacent strings are easy to swap without the compiler noticing. I pass them in the same order as the branches stand today: behind, same, ahead. The sentences are literals, so evaluating them before the clock read has no side effect, and exactly one of them still goes to `System.out` as a single line. The statements around each check are left where they are, including the empty loops and the "attendant isolate tempt" line that follows the last one.

Two comments need attention. The one above `printAndTime` says the long is compared in the same way as a captured start value, which I can no longer promise, so it should describe the single read instead. The file header calls the methods independent and mentions the three-message choice, so it should say that five of them now go through a shared private method. Methods that capture their own start value probably have the same double read; I leave them out so this change stays limited to the helper-supplied times, and they could move to the same method later.

For tests, I would capture `System.out` and check that each affected method prints exactly one of its three sentences, with the lines before and after it unchanged. Pinning the single read itself needs a clock the test can control, which this code does not offer, and adding one only for that is more machinery than the fix deserves. What can be checked by review is that `printClockMessage` has a single call to `System.currentTimeMillis()` and that each call site passes its sentences in branch order.

@@ -4,7 +4,8 @@
  * common pattern builds an int as first * second - first / second from two helper-supplied ints
  * and passes it to a printing helper. Another builds a raw list of words, adds entries, removes
  * one at random and prints a randomly picked one. Several methods compare a captured clock value
- * with the current time to choose one of three messages, and several always end by throwing a
+ * with the current time to choose one of three messages, five of them through a shared private
+ * method, and several always end by throwing a
  * RuntimeException.
  */
 package com.velverex.airrecording.demo18;
@@ -347,16 +348,13 @@
         int value = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), item, out, 198);
         int divisor = dbdbcaa_2.dbdbcaa(22);
         int calculation = value * divisor - value / divisor;
-        // The long returned by printAndTime is compared with the current time in the same way as a
-        // captured start value.
+        // The long returned by printAndTime is the reference that one read of the clock is
+        // compared with.
         long time = MiscUtils.printAndTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sculpture revive notwithstanding disarm editorial competitive code formulate minority pose wonder frame");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("counsel assault storage fulfill commentator");
-        } else {
-            System.out.println("trifle integral botanical bacon finite jelly gravel untiring arrogant compact");
-        }
+        printClockMessage(time,
+                "sculpture revive notwithstanding disarm editorial competitive code formulate minority pose wonder frame",
+                "counsel assault storage fulfill commentator",
+                "trifle integral botanical bacon finite jelly gravel untiring arrogant compact");
 
         for(int i = 0; i < 50; ++i) {
         }
@@ -379,13 +377,10 @@
         int second = dbdbcaa_2.dbdbcaa(119);
         int calculation = first * second - first / second;
         long time = MiscUtils.printAndTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("maturity linear moss propulsion anonymous fro representative trade deficiency wink rigor rally");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("locomotive");
-        } else {
-            System.out.println("erect expansion randomly humanity hack blunder persistent ignore scaffolding margin");
-        }
+        printClockMessage(time,
+                "maturity linear moss propulsion anonymous fro representative trade deficiency wink rigor rally",
+                "locomotive",
+                "erect expansion randomly humanity hack blunder persistent ignore scaffolding margin");
 
         // Starts from only three words and adds none, so the pick comes from whatever remains
         // after the single removal call.
@@ -480,13 +475,10 @@
         Random random = new Random();
         String item = (String)MiscUtils.pickRandom(list, random);
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("printer endure confidential ornament prevention detain compact yearn harmonious deposition adverse instant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reign");
-        } else {
-            System.out.println("overwhelming fracture kilowatt");
-        }
+        printClockMessage(time,
+                "printer endure confidential ornament prevention detain compact yearn harmonious deposition adverse instant",
+                "reign",
+                "overwhelming fracture kilowatt");
 
         for(int i = 0; i < 79; ++i) {
         }
@@ -531,13 +523,10 @@
         Random random = new Random();
         String item = (String)MiscUtils.pickRandom(list, random);
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("difficult fellowship polymer athletics persevere spokesman groundless instantaneous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inorganic resume devour marsh generate offer slash lofty pant alleviate auxiliary raise imprison");
-        } else {
-            System.out.println("intensely tanker helicopter refinery mechanism");
-        }
+        printClockMessage(time,
+                "difficult fellowship polymer athletics persevere spokesman groundless instantaneous",
+                "inorganic resume devour marsh generate offer slash lofty pant alleviate auxiliary raise imprison",
+                "intensely tanker helicopter refinery mechanism");
     }
 
     /**
@@ -615,13 +604,10 @@
 
         Calendar calendar = Calendar.getInstance();
         long time = MiscUtils.logAndGetTime("waggon", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "exert");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("comparable administration stabilize sweep empirical impose limb orient baffle malice calibration bridge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("workload option charge sharply grind tuna decode locality underscore shark monetary entertainment");
-        } else {
-            System.out.println("waitress conformity ventilate engage decimal exceptional quantity fly universally negligible campaign correlate restrict deserve vitamin");
-        }
+        printClockMessage(time,
+                "comparable administration stabilize sweep empirical impose limb orient baffle malice calibration bridge",
+                "workload option charge sharply grind tuna decode locality underscore shark monetary entertainment",
+                "waitress conformity ventilate engage decimal exceptional quantity fly universally negligible campaign correlate restrict deserve vitamin");
 
         System.out.println("attendant isolate tempt");
     }
@@ -699,4 +685,19 @@
 
         return "refinery";
     }
+
+    /**
+     * Prints exactly one of the three messages. The clock is read only once, so a clock that moves
+     * during the check cannot lead to the ahead message without having been read as ahead.
+     */
+    private void printClockMessage(long reference, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
